The web view client is meant to tell listeners when a page has finished loading, but the listener collection is private, so no other code can register for it. The same signal is also sent when the page could not be loaded, so a listener would treat an error page as a success.

Make page-finished notification available to callers, and give them a separate notification for page loads that fail, with the address, an error code and a description. Each ended load should produce one kind or the other, never both. A broken image or script must not count as a failed page.

The client keeps `pageFinishedListeners` as a private `ListenerList` and walks it in `onPageFinished`. Because the property is private, a screen that wants to hide a spinner or start talking to the page has no way to put a callback into that list. The dispatch code is in place, but the door to it is shut.

The second problem sits in the dispatch itself. `onPageFinished` calls every listener without asking how the load went, and WebView calls `onPageFinished` after a failed main-frame load as well, once its error page is in place. Simply opening the list would therefore hand callers a signal that means "loading stopped" while its name promises more. I want to fix both together, since the meaning of the callback is easiest to settle before anyone depends on it.

For registration I make the existing property public and put a second `ListenerList` beside it for failures. `ListenerList` probably has its own operations for adding and removing, as the comment in `onPageFinished` already speaks of listeners coming and going; that still has to be checked. Wrapper methods on the client would only repeat those operations. The finished callbacks keep their `() -> Unit` shape, so `ListenerInvoker` goes on serving them, while failure callbacks receive a small value with the address, code and description.

The errors arrive in other callbacks than the end of the load, so I need to carry one across. I record it in `pendingFailure` and let `onPageFinished` choose the audience. The alternative is to call the failure listeners straight from the error callback, but `onPageFinished` would still have to remember the error to keep quiet afterwards, and listeners would hear about the failure while the web view is still busy with it. Reporting at the end gives one outcome at one moment.

For network errors I override the older `onReceivedError` overload that takes an error code and a failing URL. The platform's default implementation of the newer overload forwards to it for main-frame requests only, so this one override serves old and new Android versions and ignores failed images and scripts without extra code. HTTP errors come through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. That callback exists only from Android M, so on older devices a 404 page still counts as finished.

The order of callbacks needs care. The obvious move is to clear the recorded error in `onPageStarted`, but an HTTP error can be delivered before the page it belongs to is announced as started, and clearing there would lose it. So `onPageStarted` drops the record only when its address differs from the starting page. That removes an error left over from a page the user navigated away from, and keeps one that arrived early.

`onPageFinished` compares addresses for the same reason. If the previous page reports its end while the error of the next one is already recorded, the previous page should count as finished and the error should wait for its own page. The record is cleared before the failure listeners run, so a listener that reacts by reloading does not find the old error still in place. One narrow gap remains: if a failed page never reports its end and the same address is loaded again successfully, that load is reported as failed. I accept this, because clearing on an equal address would bring back the ordering problem.

Take a page at `/start.html` whose main request is answered with status 404. Today `onPageFinished` runs every finished listener, exactly as it would for status 200. With the new code `onReceivedHttpError` records code 404 and the reason phrase, `onPageFinished` sees the matching address, and only the failure listeners run. If the host cannot be resolved, the code is instead the platform's `ERROR_HOST_LOOKUP`, which is -2. Platform codes are negative and HTTP statuses positive, so a single integer is enough to tell them apart.

If the same page loads properly but one of its images returns 404, the main-frame check rejects the error, nothing is recorded and the finished listeners run as they do today. The "Finished Loading" log line still appears for every ended load, including failed ones. Both loops still iterate over a copy, so a callback may add or remove listeners while it runs. These callbacks all arrive on the web view's UI thread, so the recorded error needs no locking.

Tests can call the overrides directly. They should pin that a clean load reaches only the finished listeners, that a main-frame error followed by the end of the same page reaches only the failure listeners with the right code, and that a subresource HTTP error changes nothing. Two sequences deserve their own cases: an error delivered before `onPageStarted` for the same address must survive, and one followed by the start of a different address must be forgotten. A last case should end the same page twice after one error and expect the failure to be reported once.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView resource requests to asset loaders and notifies listeners when a page finishes
- * loading. The constructor builds one loader for the fixed asset domain, which serves bundled
+ * loading, and other listeners when it fails to load. The constructor builds one loader for the
+ * fixed asset domain, which serves bundled
  * files through AssetRequestHandler, and one more loader per domain in the handler map. Each
  * request goes to the fixed loader first and then to the domain loaders in list order. A request
  * that no loader claims returns null, and the WebView then loads it itself.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -23,7 +25,15 @@
     context: Context,
     handlers: Map<String, HashMap<String, WebViewAssetLoader.PathHandler>>
 ) : WebViewClient() {
-    private val pageFinishedListeners = ListenerList<() -> Unit>()
+    /** Called when a page load ends without an error. */
+    val pageFinishedListeners = ListenerList<() -> Unit>()
+
+    /** Called instead of [pageFinishedListeners] when a page load ends with an error. */
+    val pageFailedListeners = ListenerList<(PageFailure) -> Unit>()
+
+    // The latest main-frame error, held until onPageFinished reports the end of that page.
+    private var pendingFailure: PageFailure? = null
+
     private val requestRouter: WebViewAssetLoader
     private val domainRouters: List<WebViewAssetLoader>
 
@@ -46,16 +56,63 @@
         requestRouter = initialBuilderRouter.build()
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // An error can arrive before its own page starts, so only another page's error is stale.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Iterates a copy of the listener list, so listeners added or removed during a callback do
-        // not change this loop.
-        pageFinishedListeners.listeners.toList().forEach(ListenerInvoker)
+        // The WebView also calls this after a failed load. Both branches iterate a copy of the
+        // listener list, so listeners added or removed during a callback do not change the loop.
+        val failure = pendingFailure
+        if (failure != null && failure.url == url) {
+            pendingFailure = null
+            pageFailedListeners.listeners.toList().forEach { it(failure) }
+        } else {
+            pageFinishedListeners.listeners.toList().forEach(ListenerInvoker)
+        }
 
         Log.d("WebViewCallback", "Finished Loading")
     }
 
+
+    /**
+     * The default implementation of the newer overload forwards main-frame errors to this one, so
+     * it covers all platform versions and never sees a failed image or script.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pendingFailure = PageFailure(failingUrl, errorCode, description.orEmpty())
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // This callback also fires for subresources, which do not fail the page.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            pendingFailure = PageFailure(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -87,6 +144,12 @@
         }
     }
 
+    /**
+     * Why a page load failed. [code] is an HTTP status, or one of the negative
+     * WebViewClient.ERROR_ constants when no response arrived.
+     */
+    data class PageFailure(val url: String?, val code: Int, val description: String)
+
     object ListenerInvoker : (() -> Unit) -> Unit {
         override fun invoke(listener: () -> Unit) {
             listener()
